The store coupon bean only stores values. Every screen that shows a coupon has to work out for itself how many are left, whether the coupon is still within its dates, and whether the user may still take it. The received-count arithmetic can go negative, and no one checks the date strings at all. The coupon should answer these questions itself: how many remain and are unused, whether its validity window covers a given moment, whether the current user can take it now, and how to record a successful claim consistently.

Today the coupon class is a plain holder. It has ints for couponNumbers, receivedNumbers, usedNumbers and recivedFlag, and strings for startDate and endDate. Its own comments say it does nothing with them. They warn that received or used counts can exceed the total or go negative. They say the date strings are never parsed or compared, so validity checks must happen elsewhere. They call recivedFlag a flag with no interpretation here.

That "elsewhere" is real. The coupon list adapter computes couponNumbers minus receivedNumbers into a local remainNum. It then tests remainNum != 0 together with a recivedFlag of 1 to decide whether the coupon can be taken. After a successful claim, the list fragment sets recivedFlag to 0 and increments receivedNumbers by hand. So 1 probably means "still available to this user" and 0 means "already taken". This knowledge belongs to the coupon, yet it lives in the callers.

The arithmetic has a flaw. If couponNumbers is 10 and receivedNumbers is 12, remainNum is -2. The caller's test remainNum != 0 is then true, and an oversubscribed coupon looks available. The availability test does not read the end date either, so an expired coupon also looks takeable.

I want the class to own these derived answers. I don't want to change what it stores. The setters keep accepting any int, because server data arrives through them and rejecting values there could break deserialisation. Instead, the derived views clamp. getRemainingNumbers returns the larger of zero and couponNumbers minus receivedNumbers, and isSoldOut is true when that is zero. getUnusedNumbers does the same for receivedNumbers minus usedNumbers. In the example above, the result becomes 0 and sold out, not -2 and available. The comment on the counts now says the setters still take anything and the derived counts clamp. That keeps it true without promising validation that does not exist.

For the flag, I name the two values the screens act on as public constants, RECIVED_FLAG_TAKEN for 0 and RECIVED_FLAG_AVAILABLE for 1. I keep the existing spelling so the names line up with getRecivedFlag. hasReceived is true for the taken value. canReceiveAt(moment) combines three conditions: the flag is available, the coupon is not sold out, and it is not expired at that moment. canReceive uses the current time. markReceived records a claim the same way the fragment does: it sets the flag to taken and adds one to receivedNumbers. It does nothing if the flag already says taken. A double tap, or a repeated success callback, then cannot count one claim twice. The fragment keeps its own two lines for now, and they still work. Moving it onto markReceived can come later. The comment on recivedFlag changes, since the class now gives the two values meaning while still storing whatever it is given.

The dates are the larger part. I parse lazily on demand and leave the stored strings untouched. The server format of these fields is part of what is deserialised, and I must not change it. I have no certainty about the exact format, so I try a small ordered set of patterns. First come full date-times "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". Order matters with SimpleDateFormat. Its parse accepts a matching prefix, so "yyyy-MM-dd" alone would happily read "2024-05-31 10:00:00" and drop the time. To prevent this, parseExact uses a ParsePosition and accepts a result only when the whole trimmed text was consumed. It also turns leniency off, so "2024-02-30" is rejected rather than rolled into March.

A date-only end bound raises a semantic question. "Valid until 2024-05-31" almost certainly means through the end of that day, not until its first instant. parseDate therefore takes an endOfDay flag. For a date-only match with that flag set, it moves to the next day with Calendar and steps back one millisecond, which gives 2024-05-31 23:59:59.999. I use Calendar rather than adding a fixed number of milliseconds, so that a daylight-saving change does not shift the bound by an hour. A start bound of the same form stays at midnight. Full date-time values are taken as they are, in the device's default time zone. That is the same zone the screens show the strings in, since they display them as received.

Unreadable bounds need a choice. Either an unparseable or empty date blocks the coupon, or it places no limit on that side. I choose no limit. The server decides what is offered, and a format I did not anticipate should not silently hide every coupon. A wrong "valid" answer is corrected by the server when the claim request is made, but a wrong "invalid" answer leaves the user with no way forward. parseStartDate and parseEndDate return null in that case, so a caller that wants the stricter view can still get it. isValidAt returns false only when a readable start lies after the moment or a readable end lies before it. isExpiredAt looks only at the end.

A few examples make this concrete. Take endDate "2024-05-31" and a moment of 2024-05-31 15:00 local. Today nothing evaluates it. Under the new lines, parseEndDate gives 23:59:59.999 that day, so isExpiredAt is false and isValidAt is true as long as the start has passed. With endDate "2024-05-31 10:00:00" and the same moment, the first pattern matches fully, the end is ten o'clock, and isExpiredAt is true. With endDate "31/05/2024", no pattern consumes the text, parseEndDate is null, and the coupon counts as not expired.

SimpleDateFormat is not thread-safe. The helpers build a new formatter per attempt instead of keeping a shared static one. These calls happen a few times per list row, so the cost does not matter. Locale.US is fixed so digits and separators do not depend on the device language. The patterns and the date-only pattern sit as private static constants beside the flag constants at the top of the class. The comment on startDate and endDate is rewritten to say the raw strings are kept and read by these methods.

Everything callers use today stays as it is. getCouponNumbers, getReceivedNumbers, getRecivedFlag, the setters, getEndDate and the rest return exactly what they did. The fragment's direct setRecivedFlag and setReceivedNumbers calls still compile and behave the same. No field is renamed and no stored format is touched. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The class header comment also changes, because "no logic beyond field access" stops being true. It still says couponMode and the float value are interpreted by the code around it, since I deliberately leave the mode codes alone. Only 1 has a stated meaning in the callers, and guessing the others would be worse than naming nothing.

Tests should pin down several cases. The clamp: 10 total and 12 received gives 0 remaining and sold out, and 5 received with 7 used gives 0 unused. The date patterns: a full date-time, a date-time without seconds, and a date-only string each parse. A string with trailing text after a date is rejected by the exact-consumption check. "2024-02-30" is rejected because leniency is off. The end-of-day bound: a date-only end is still valid at 23:59 that day and expired at 00:00 the next day. Null, empty and unreadable bounds place no limit. canReceiveAt is false when any one of the flag, the remaining stock or the expiry says no. markReceived called twice increments receivedNumbers once.

One edge I leave open is a start after the end. isValidAt then returns false for every moment, which is the honest answer for such data, so I add no special handling.

@@ -1,14 +1,37 @@
 /*
  * Holds one store coupon: its total count, mode, value, rule text, validity dates, type, issuing
- * store, how many were received and used, and a received flag. It is a mutable bean with no logic
- * beyond field access. The meaning of the int and float codes comes from the code that fills and
- * reads it.
+ * store, how many were received and used, and a received flag. It is a mutable bean that also
+ * answers derived questions: how many are left or unused, whether its validity window covers a
+ * moment, and whether the current user can still take it. The meaning of couponMode and of the
+ * float value still comes from the code that fills and reads it.
  */
 package com.telmetro.model.customer.domain.store;
 
 import com.telmetro.model.customer.domain.BusinessCircle.StoreUserIdDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsDto {
+
+    /**
+     * Value of recivedFlag once the current user has taken this coupon.
+     */
+    public static final int RECIVED_FLAG_TAKEN = 0;
+    /**
+     * Value of recivedFlag while the current user may still take this coupon.
+     */
+    public static final int RECIVED_FLAG_AVAILABLE = 1;
+
+    /**
+     * Patterns with a time of day, tried in order before the date-only pattern when startDate or
+     * endDate is read as a date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String id;
     /**
@@ -22,14 +45,14 @@
     private String unionid;
     private String storeTelephone;
     /**
-     * Nothing here ties couponNumbers, receivedNumbers and usedNumbers together: the setters
-     * accept any int, so received or used can exceed the total or be negative unless callers
-     * check.
+     * The setters for couponNumbers, receivedNumbers and usedNumbers accept any int, so received
+     * or used can exceed the total or be negative; the derived counts clamp at zero instead of
+     * rejecting such values.
      */
     private int couponNumbers;
     /**
-     * startDate and endDate are raw strings; this class never parses or compares them, so validity
-     * checks must happen elsewhere.
+     * startDate and endDate keep the raw strings as received; parseStartDate, parseEndDate and the
+     * validity checks read them with the patterns above without changing the stored text.
      */
     private String startDate;
     private String endDate;
@@ -53,7 +76,8 @@
      */
     private StoreUserIdDto storeUser;
     /**
-     * An int flag stored and returned as given, with no interpretation in this class.
+     * Stored and returned as given by its setter and getter; RECIVED_FLAG_TAKEN and
+     * RECIVED_FLAG_AVAILABLE name the two values the derived checks act on.
      */
     private int recivedFlag;
 
@@ -149,6 +173,47 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns startDate as a date, or null when it is empty or matches none of the known
+     * patterns. A date-only value means the start of that day.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * Returns endDate as a date, or null when it is empty or matches none of the known patterns.
+     * A date-only value means the last millisecond of that day, so the coupon stays valid through it.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. A bound that cannot be read
+     * places no limit on that side.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = parseStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether a readable endDate lies before the given moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = parseEndDate();
+        return end != null && moment.after(end);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public int getCouponMode() {
         return couponMode;
     }
@@ -189,6 +254,25 @@
         this.usedNumbers = usedNumbers;
     }
 
+    /**
+     * Returns how many coupons are still left to receive, never less than zero even when
+     * receivedNumbers exceeds couponNumbers.
+     */
+    public int getRemainingNumbers() {
+        return Math.max(0, couponNumbers - receivedNumbers);
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingNumbers() == 0;
+    }
+
+    /**
+     * Returns how many received coupons are not used yet, never less than zero.
+     */
+    public int getUnusedNumbers() {
+        return Math.max(0, receivedNumbers - usedNumbers);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -220,4 +304,68 @@
     public void setRecivedFlag(int recivedFlag) {
         this.recivedFlag = recivedFlag;
     }
+
+    public boolean hasReceived() {
+        return recivedFlag == RECIVED_FLAG_TAKEN;
+    }
+
+    /**
+     * Tells whether the current user can take this coupon at the given moment: the flag allows
+     * it, some remain and the validity window has not ended.
+     */
+    public boolean canReceiveAt(Date moment) {
+        return recivedFlag == RECIVED_FLAG_AVAILABLE && !isSoldOut() && !isExpiredAt(moment);
+    }
+
+    public boolean canReceive() {
+        return canReceiveAt(new Date());
+    }
+
+    /**
+     * Records a successful claim: the flag turns to taken and receivedNumbers grows by one. A
+     * coupon already marked as taken is left as it is, so one claim is never counted twice.
+     */
+    public void markReceived() {
+        if (recivedFlag == RECIVED_FLAG_TAKEN) {
+            return;
+        }
+        recivedFlag = RECIVED_FLAG_TAKEN;
+        receivedNumbers++;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExact(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExact(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
